Every way of clearing browser data removes cookies and page storage together. Someone who only wants to be signed out of websites therefore also loses whatever sites keep in storage. Please offer clearing of cookies alone, which never overlaps with the other clearing operations and tells the caller whether it succeeded. The existing operations must behave exactly as they do now.

The class has two entry points, and both clear cookies and then storage on the main dispatcher. `clearBrowserData` goes further: it cancels all registry jobs and clears zoom and desktop prefs. `clearBrowserDataSafely` is the narrower one, but it still includes storage and returns a `Result<BrowserDataCleanupState>`. Nothing here clears cookies alone, so a caller who wants only a sign-out has to accept the loss of storage. A caller could go to `dataStore` directly, but that would bypass the mutex and the active flag on `BrowserLegacyRuntimeCleaner`, so it could overlap with a full clearing.

I want a third entry point, `clearCookiesSafely`, that follows the same protocol: take the mutex, set the flag, sync, do the work on `Dispatchers.Main`, then sync again and reset the flag in a `finally` block. The other option is a parameter on `clearBrowserDataSafely`. Java code in the program already calls that function with only a continuation, so a changed signature would break that call. Its result type is also wrong for this case, because `BrowserDataCleanupState` probably describes the storage step, which doesn't run here. A separate function returning `Result<Unit>` states plainly that there is only success or failure. I give `withContext` an explicit `Unit` type argument, so whatever `clearAllCookies` returns doesn't leak into the result.

Take a user with a site login cookie and a saved draft in page storage. Today `clearBrowserDataSafely` removes both, and on success the caller gets a `BrowserDataCleanupState`. With `clearCookiesSafely`, `clearAllStorage` is never called, so the draft should stay, provided `clearAllCookies` touches only cookies, and the caller gets `Result.success(Unit)`. If `clearAllCookies` throws an `IllegalStateException`, the new function logs "browser cookies not cleared: IllegalStateException" and returns a failed `Result` holding that exception.

The new operation takes no cleanup request and completes none, because a request stands for the full clearing and marking it done after a cookie wipe would be misleading. It also leaves registry jobs and the zoom and desktop prefs alone. `runCatching` wraps only the cookie step, so an exception from `sync` still propagates to the caller, and the flag is reset as long as the second `sync` in `finally` doesn't throw. Cancellation during the cookie step is captured as a failed `Result` as well, so a caller that cares about cancellation should check the exception. The header comment speaks of two entry points that both clear storage, which stops being true, so it has to describe three and say which one skips storage.

A test should pin down that `clearAllCookies` is called once and that `clearAllStorage`, `cancelAll`, `clearZoomAndDesktopPrefs` and `nextRequest` are not called. It should check that a throwing `clearAllCookies` gives a failed `Result` and leaves the flag inactive. A last case should hold `mutex` and confirm that the cookie clearing waits until it is released.

@@ -1,10 +1,12 @@
 /*
- * Clears browser data under one mutex, so the two entry points never run at the same time on one
- * instance. Both mark the legacy runtime cleaner active and sync it, then clear cookies and
+ * Clears browser data under one mutex, so the three entry points never run at the same time on one
+ * instance. All mark the legacy runtime cleaner active and sync it, then clear cookies and, except
+ * in clearCookiesSafely,
  * storage on the main dispatcher. A finally block syncs again and marks it inactive, so the flag
  * is reset even when a step throws. clearBrowserData also takes a request from the prefs object,
  * cancels all registry jobs and clears zoom and desktop prefs before storage, then completes the
  * request. clearBrowserDataSafely does only the storage part and returns its Result.
+ * clearCookiesSafely clears cookies alone and returns whether that worked.
  */
 package unnamed
 
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Clears cookies only. Page storage, zoom and desktop prefs and registry jobs are left alone,
+     * and no cleanup request is taken or completed.
+     */
+    @JvmName("clearCookiesSafely")
+    suspend fun clearCookiesSafely(): Result<Unit> = mutex.withLock {
+        BrowserLegacyRuntimeCleaner.setClearingActive(true)
+        try {
+            BrowserLegacyRuntimeCleaner.sync()
+            val cookieResult = runCatching {
+                withContext<Unit>(Dispatchers.Main) {
+                    dataStore.clearAllCookies()
+                }
+            }
+            val cookieFailure = cookieResult.exceptionOrNull()
+            if (cookieFailure != null) {
+                Log.w("BrowserData", "browser cookies not cleared: ${cookieFailure::class.java.simpleName}")
+            }
+            cookieResult
+        } finally {
+            BrowserLegacyRuntimeCleaner.sync()
+            BrowserLegacyRuntimeCleaner.setClearingActive(false)
+        }
+    }
+
     @JvmName("clearBrowserDataSafely")
     suspend fun clearBrowserDataSafely(): Result<BrowserDataCleanupState> = mutex.withLock {
         BrowserLegacyRuntimeCleaner.setClearingActive(true)
